The title bar's white style behaves differently depending on call order and cannot be undone. If a screen sets the title first and then turns the white style on, the back icon turns white but the title keeps its layout colour. Turning the style off only clears a flag: the white back icon stays and the title stays white. Screens with a light header over a dark background need to switch the style at any time, in any order. Both directions should work: the title colour follows the style at once, and switching off brings back the previous icon and colour.

At present, `setChangeShowColor` stores the flag and, when it is true, swaps the left icon for `R.mipmap.talk_ic_back_white`. The title colour is not set there. It is applied only inside `setTitleText`, which paints the title white when `isChange` is set. So the title turns white only if the flag is already true when the title text is set. When the flag is false, `setChangeShowColor` does nothing visible, because nothing was saved that could be put back.

The class's own comments describe this: the header says the flag must be set before `setTitleText`, and the method comments say false leaves the icon and title unchanged. Those are warnings about a trap rather than wanted behaviour. One screen that uses the bar already turns the white style on. A screen that sets its title from data loaded later, or sets the style after the title, gets a half-white bar. No screen can return to the normal look.

Take one example. A screen calls `setTitleText("Device")` and then `setChangeShowColor(true)`. Today the back icon becomes white but "Device" keeps the layout colour until `setTitleText` runs again. After my change, the same two calls give a white icon and a white "Device" at once. Now take a screen that then calls `setChangeShowColor(false)`. Today the icon stays white and the title keeps its layout colour. After my change, the back icon that showed before the style was applied comes back, and the title returns to the colours the layout gave it.

I need two saved values, and both should be captured rather than guessed. For the title, I read `mTitleText.getTextColors()` in `init`, right after the views are found. That gives the full `ColorStateList` from the layout, not one int, so restoring it keeps any state-based colours the layout may define. I prefer this to naming a colour resource for the "normal" title colour. I do not know which resource the layout uses, and hard-coding one would put a second source of truth next to the layout.

For the icon I use the same approach. When the style goes from off to on, I keep `mLeftIcon.getDrawable()` before swapping in the white icon. When it goes from on to off, I hand that drawable back with `setImageDrawable`. Holding the drawable object is safe: `ImageView` simply stops showing it when another resource is set, and the object can be shown again later. Again I avoid naming a default back-icon resource, because the normal icon comes from the layout or from a caller's `setLeftIcon`, not from this class.

Tracking the transition matters. I keep the previous flag in a local `wasChange`. Calling `setChangeShowColor(true)` twice must not save the white icon as the "before" icon, or switching off would restore white. So the drawable is saved only when `wasChange` is false. The white icon is still set on every true call, so calling true again after another icon was set still forces the white icon, as it does today. Calling false while the style is already off changes nothing at all. That matters because a caller may have changed the colour directly through `getTitleText()`, and a no-op false call should not reset it. For the same reason, the title colour is reapplied only when the new flag is true or the old one was.

`setLeftIcon` needs one adjustment. If a screen chooses an icon while the white style is on, that is an explicit request. Turning the style off later should not discard it in favour of the icon saved earlier. So when `isChange` is true, `setLeftIcon` also updates the saved drawable to the icon just set. When the style is off it behaves exactly as before.

For the title colour I factor the choice into one private helper, `applyTitleColor`. It sets white from `R.color.white` when the flag is on and restores the saved `ColorStateList` otherwise. `setChangeShowColor` calls it on transitions. `setTitleText` still calls it only when `isChange` is true, which keeps today's result for callers who set the style first and the title second: the title is white, and the call goes through the same `getResources().getColor` lookup as now. I do not make `setTitleText` restore the default colour when the flag is off. That would overwrite colours callers may set through the getter between title updates, and today's code never touches the colour in that case.

The fake-bold handling in `setTitleText` stays as it is. It is unrelated to the style, and its comment is still true. The comment above the colour check does become false, because the colour is no longer applied only there. I rewrite it to say that `setChangeShowColor` already applies the colour and this call only keeps a new title consistent with it. The header comment and the Javadoc on `setChangeShowColor` also describe the old order dependence and the one-way false. Both get replaced with the new, order-free and reversible behaviour.

I also add a public `isChangeShowColor()` getter next to the other getters. A screen that toggles the style, for example when its header scrolls over content, can then ask the bar which style is active instead of keeping a parallel flag. It is purely additive. `setLeftText` is left alone: it still hides the left icon with GONE. Restoring the icon drawable while the view is gone just means the right drawable is there if something shows the view again.

Existing callers keep their results. `setTitleText` followed by `setOnLeftIconClick`, with the style never turned on, follows the same path as before: no colour is set and the icon is untouched. The screen that calls `setChangeShowColor(true)` still gets the white back icon. Its title is white whether its title is set before or after that call, whereas today only the after case works.

There are edge cases. If the layout gives the left icon no drawable, the saved drawable is null, and switching off calls `setImageDrawable(null)`, which is exactly the state before. Turning the style on, setting a custom icon, then turning it off keeps the custom icon. Turning it on and off twice in a row restores correctly each time, because the saved drawable is cleared after a restore and taken again on the next off-to-on step.

Tests should pin down a few things. First, setting the title and then enabling the style yields a white title. Second, after false, the title's text colours equal those read at construction, and the left icon's drawable is the same one present before enabling. Third, true twice followed by false still restores the original icon and not the white one. Fourth, false on a bar that was never white leaves a colour set through `getTitleText()` untouched. Fifth, `setLeftIcon` during white style survives switching off, and `isChangeShowColor()` reports the current flag.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its own layout into itself and lets the screen set a back icon, a
  * right icon, left and right text buttons and a centred title. Each constructor ends in the
  * three-argument one, which inflates the layout and caches the child views, so every setter and
- * getter relies on that having run. Only the white-style flag links calls: it must be set before
- * setTitleText for the title to turn white.
+ * getter relies on that having run. The white style can be switched on and off at any time: it
+ * colours the title at once, whatever order the title and the style are set in, and switching it
+ * off puts back the back icon and title colour it replaced.
  */
 package com.rallevel.talk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView mLeftText;
     private TextView mRightText;
     private boolean isChange = false;//true: 变更颜色
+    // Title colours from the layout, restored when the white style is switched off.
+    private ColorStateList mDefaultTitleColors;
+    // The back icon shown before the white style replaced it, restored when the style is switched off.
+    private Drawable mLeftIconBeforeChange;
 
     public MyTitleBar(@NonNull Context context) {
         this(context, null);
@@ -50,16 +57,29 @@
         mRightIcon = view.findViewById(R.id.talk_right_icon);
         mLeftText = view.findViewById(R.id.talk_left_text);
         mRightText = view.findViewById(R.id.talk_right_text);
+        mDefaultTitleColors = mTitleText.getTextColors();
     }
 
     /**
-     * True swaps in the white back icon and makes later setTitleText calls colour the title white.
-     * False only clears the flag: the icon and any title already set are left unchanged.
+     * True swaps in the white back icon and colours the title white at once, whether the title was
+     * set before or after this call. False, when the white style was on, puts back the back icon
+     * that showed before it and the title colours from the layout; when it was already off,
+     * nothing changes.
      */
     public void setChangeShowColor(boolean isChange){
+        boolean wasChange = this.isChange;
         this.isChange = isChange;
         if (isChange){
+            if (!wasChange) {
+                mLeftIconBeforeChange = mLeftIcon.getDrawable();
+            }
             mLeftIcon.setImageResource(R.mipmap.talk_ic_back_white);
+        } else if (wasChange) {
+            mLeftIcon.setImageDrawable(mLeftIconBeforeChange);
+            mLeftIconBeforeChange = null;
+        }
+        if (isChange || wasChange) {
+            applyTitleColor();
         }
     }
 
@@ -69,6 +89,10 @@
 
     public void setLeftIcon(int id) {
         mLeftIcon.setImageResource(id);
+        if (isChange) {
+            // An icon chosen while the white style is on is kept when the style is switched off.
+            mLeftIconBeforeChange = mLeftIcon.getDrawable();
+        }
     }
 
     public void setOnLeftIconClick(OnClickListener onClick) {
@@ -76,16 +100,24 @@
     }
 
     public void setTitleText(String title) {
-        // The colour is applied only here, so a title set before setChangeShowColor(true) keeps
-        // its old colour until setTitleText is called again.
+        // setChangeShowColor already colours the title; this keeps a new title white while the
+        // white style is on.
         if (isChange) {
-            mTitleText.setTextColor(getResources().getColor(R.color.white));
+            applyTitleColor();
         }
         TextPaint tp = mTitleText.getPaint();
         // Fake bold is switched off on the TextView's own paint on every call, whatever weight the
         // layout gave the title.
         tp.setFakeBoldText(false);
         mTitleText.setText(title);
+    }
+
+    private void applyTitleColor() {
+        if (isChange) {
+            mTitleText.setTextColor(getResources().getColor(R.color.white));
+        } else if (mDefaultTitleColors != null) {
+            mTitleText.setTextColor(mDefaultTitleColors);
+        }
     }
 
     public void setOnRightIconClick(OnClickListener onClick) {
@@ -133,5 +165,9 @@
         return mLeftIcon;
     }
 
+    public boolean isChangeShowColor() {
+        return isChange;
+    }
+
 
 }
